When a page supplies a data binding variable that its layout does not declare, the value is dropped silently and the screen just shows nothing for it. Finding the cause means comparing the layout with the page by hand. A value of the wrong type crashes without saying which variable was meant, and binding a view model other than the one whose loadActions are observed gives no hint at all. Please have the base page log these cases, naming the page, binding and variable but never the value's content, plus a debug summary per creation. Page behaviour and thrown exceptions must stay the same.

Both places in setup that pass data to the layout call mBinding.setVariable and ignore its result. The first sets BR.viewModel from viewModelCacheEntry.viewModel, and the second loops over viewModelCacheEntry.bindingVariables. ViewDataBinding.setVariable returns a Boolean: true when the layout knows the variable, false when it does not. Because setup ignores that Boolean, a misspelled or forgotten variable in a layout produces no exception and no log line, only a view that stays empty.

The base class is the right place to report this, because subclasses only hand over a ViewModelCacheEntry and never see the result. SplashActivity, MainActivity and VideoPlayActivity all extend this class and implement getLayoutInfo, so one check here covers all of them. I route both calls through one private function, setBindingVariable, so that the view model and the cached pairs are judged by the same rules. Checking the result separately at each call would duplicate the messages, and the two copies could drift apart.

Take a page whose cached pairs contain a String under an id named title, while its layout declares no such variable. Today setVariable returns false, the loop moves on, and logcat stays empty. With the new code the call still returns false and the loop still moves on. However, a warning now names the page class, the variable title and the binding class, and says that a value of java.lang.String is ignored. That is enough to go straight to the layout that needs the declaration.

The id alone would be a poor message, because BR constants are generated numbers that can change between builds. DataBindingUtil is already used here to inflate the layout, and its convertBrIdToString turns an id into the variable's name. It can return null for an id it does not know, so I fall back to the number with a leading hash sign. An id of 900 without a name is therefore logged as #900, and the diagnostic itself does not fail.

A null value needs separate treatment. If the layout lacks the variable and the value is null, nothing that the page wanted to show is lost, so a warning would only be noise. This probably matters most for BR.viewModel, which setup sets on every page whether or not the layout uses it. I therefore warn about an undeclared variable only when the value is not null. A page that supplies a real view model to a layout without that variable does get the warning, which is justified, because the layout ignores an object that the page chose to pass.

The second case is a value of the wrong type. The generated setVariable casts the value to the declared type, so a mismatch surfaces as a ClassCastException. That exception names the two classes but not the variable, which is awkward when several variables share a type. I catch exactly that exception, log an error with the variable and the value's class, and throw the same instance again. The page must still fail as it does today, because swallowing the exception would replace a visible crash with a half-bound screen. I do not catch anything wider, since other exceptions would make the message misleading.

The third case concerns loadActions. The page's observer is registered on mViewModel.loadActions, but the object bound under BR.viewModel comes from the cache entry, and nothing in setup compares the two. If they differ, the layout works with one view model while the page observes the load actions of another, so messages raised by the bound one probably never reach the user. Suppose mViewModel is instance A and the entry carries instance B. Today B is bound without comment. With the new code B is still bound, and a warning says that it is not the view model whose loadActions are observed. If the entry carries A, nothing is logged.

I limit that comparison to BR.viewModel, because a page may well bind a second view model under another name on purpose. It has to be an identity comparison, since two instances of the same class are exactly the confusing situation. A cached pair may also use BR.viewModel and override the first value, as the comment above the loop states. Each of the two calls is then judged separately, so a differing first value is reported even if a later pair replaces it. I accept that, because supplying two different view models deserves a look anyway.

What goes into the log needs some care. Bound values can hold user data, and calling toString on them could also be expensive. For that reason only class names appear in the messages, never the values. The tag is a fixed constant rather than the page's class name, because older Android versions limit tags to 23 characters and a long activity name could exceed that. The page name goes into the message instead, and one logcat filter covers every page.

Warnings are easier to read with some context, so onCreate also writes one debug line after super.onCreate and before startObserve and loadData. It names the page, the binding class and the view model class, and says whether savedInstanceState is present. That distinguishes a fresh start from a recreation, which helps when the same warning appears twice. mBinding and mViewModel are assigned by then, as the KDoc on onCreate says, so reading them there is safe.

A test should pin down that an undeclared variable with a value logs one warning and lets creation finish, and that the same variable with null logs no warning. It should also check that a wrong type still throws ClassCastException after the error is logged, and that the view model warning appears for a different instance but not for mViewModel itself. Finally, a cached pair should still override BR.viewModel, because the order of the calls must not change.

@@ -1,6 +1,7 @@
 package com.example.movietv.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,9 @@
 
     companion object {
         const val ACTIVITY_LOAD_ID = 0
+
+        /** One tag for all pages; the messages name the page. */
+        private const val TAG = "BaseVDBActivity"
 
     }
 
@@ -54,6 +58,46 @@
     val observer = LoadActionObserver(ACTIVITY_LOAD_ID)
 
     /**
+     * Sets one variable of the binding and logs what would otherwise go unnoticed:
+     * a value the layout declares no variable for, a value of the wrong type, and a
+     * view model other than the one whose loadActions this page observes.
+     * Only the class of a value is logged, as its content may be user data.
+     */
+    private fun setBindingVariable(variableId: Int, value: Any?) {
+        val declared = try {
+            mBinding.setVariable(variableId, value)
+        } catch (e: ClassCastException) {
+            // The exception names the classes but not the variable.
+            Log.e(TAG, "${describeVariable(variableId)} cannot take a value of " +
+                    "${value?.javaClass?.name}", e)
+            throw e
+        }
+
+        if (!declared) {
+            // Without a value nothing is lost, so there is nothing to report.
+            if (value != null) {
+                Log.w(TAG, "${describeVariable(variableId)} is not declared in the layout, " +
+                        "value of ${value.javaClass.name} is ignored")
+            }
+            return
+        }
+
+        if (variableId == BR.viewModel && value != null && value !== mViewModel) {
+            Log.w(TAG, "${describeVariable(variableId)} is set to a ${value.javaClass.name} " +
+                    "that is not the view model whose loadActions are observed")
+        }
+    }
+
+    /**
+     * Names the page, the variable and the binding for a log message.
+     * An id without a known name is given as a number.
+     */
+    private fun describeVariable(variableId: Int): String {
+        val name = DataBindingUtil.convertBrIdToString(variableId) ?: "#$variableId"
+        return "${javaClass.simpleName}: variable $name of ${mBinding.javaClass.simpleName}"
+    }
+
+    /**
      * 加载ViewModel
      * 加载DataBinding
      * 设置LifecycleOwner
@@ -77,13 +121,13 @@
         mBinding.lifecycleOwner = this
 
         // 绑定ViewModel
-        mBinding.setVariable(BR.viewModel, viewModelCacheEntry.viewModel)
+        setBindingVariable(BR.viewModel, viewModelCacheEntry.viewModel)
 
         // Each cached pair sets the binding variable with id keyAt(i) to valueAt(i), after the
         // view model, so an entry with id BR.viewModel overrides it.
         viewModelCacheEntry.bindingVariables.run {
             repeat(this.size()) {
-                mBinding.setVariable(this.keyAt(it),this.valueAt(it))
+                setBindingVariable(this.keyAt(it), this.valueAt(it))
             }
         }
     }
@@ -91,10 +135,15 @@
 
     /**
      * loadData runs after super.onCreate has finished setup and init, so the binding and view
-     * model are ready.
+     * model are ready. A debug line with the classes of both is logged before the page's
+     * own code runs.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "${javaClass.simpleName}: set up with " +
+                "binding=${mBinding.javaClass.simpleName}, " +
+                "viewModel=${mViewModel.javaClass.simpleName}, " +
+                "restored=${savedInstanceState != null}")
         startObserve()
         loadData()
     }
